The helper that captures what a print writes to the printer socket can hand back incomplete or empty text without the test noticing. It waits at most ten seconds for its reader thread and then returns whatever has arrived. It swallows any exception the reader hits. If printing throws, it never closes the socket stream and leaves the reader blocked. The too-few-fields test only checks that the total is absent, so it passes even when nothing was captured. Any capture that is not the complete output should fail the test.

The capture helper takes the printer's RFCOMM socket and its output sink before printing starts. A second thread runs sink.transferTo into a ByteArrayOutputStream, and then the printing runnable runs. Afterwards the helper closes the socket's output stream, calls reader.join(10000) and returns written.toString("GBK"). Three things in this sequence can quietly shorten the text. First, join with a timeout simply returns when time runs out, and nothing checks whether the reader actually finished, so a prefix of the printout comes back as if it were the whole thing. Second, the catch block in the reader drops every exception, and its comment claims the pipe ends by an exception when the test closes it. That is not right: closing the writing end makes the sink report its end, and transferTo returns normally. An exception there means a real failure to read what was printed, yet today the caller just gets shorter text. Third, the close comes after printing.run() with no finally. If the click or PrintAction throws, the stream stays open and the reader thread stays blocked on the sink. That thread is not a daemon, so it can outlive the test.

Most tests catch a short capture anyway because they assert that certain lines are present. The one that does not is aGoodWithTooFewFieldsStopsTheReceipt. It checks the toast and then asserts that the text does not contain 合计. If the capture returns "" for any of the reasons above, contains("合计") is false and the test passes without ever showing that the receipt was printed up to the bad good. With the sale string ending in ";G1$咖啡$1", the current helper would accept an empty result exactly as readily as the real partial receipt.

I want the helper itself to refuse incomplete output, because every printing test goes through it. After the join I will assert that the reader is no longer alive, with a message naming the ten-second wait. I will keep the reader's exception in an AtomicReference and assert that it is null, so a read failure fails the test and its message carries the exception. Closing the output stream moves into a finally around printing.run(). That way a print that throws still ends the sink, the reader can return, and the print's own exception is what the test reports. Marking the reader as a daemon is a second guard for the case where it stays blocked anyway. The existing comment about the pipe ending by exception becomes false, so it has to be rewritten.

One alternative is a longer timeout or a join with no timeout. A plain join would hang the whole run if the app never lets the sink end. A longer timeout only moves the point at which a partial text slips through. Checking isAlive after a bounded wait keeps the ten-second limit and turns a timeout into a visible failure. Another alternative is to assert that the captured text is non-empty inside the helper. I decided against that, because a capture is allowed to be short when a print legitimately stops early, and the helper cannot know the expected length. The emptiness question belongs to the test that expects partial output.

So aGoodWithTooFewFieldsStopsTheReceipt gains a positive check before its negative one: the text must contain "订单单号：X001\n". In the full sale test the order lines print before the goods, so in the failing case they are probably already written when the short good stops the receipt. If the app were to build the whole receipt before writing it, this check would expose that. Either way the absence of 合计 now means something, because it is measured against a capture that provably holds the receipt's beginning.

Here is one example. A reader that takes longer than ten seconds to drain the sink after the stream is closed returns a cut-off string today, and a test that only asserts absence still passes. With the new lines, reader.isAlive() is still true after the join, so the assertFalse fails with its message. A second example is a print whose click throws partway through. Today the exception propagates, the output stream is never closed, and the reader stays parked on the sink. With the finally, the stream is closed first, transferTo returns, and only the original exception reaches the runner.

The disconnect-and-reprint test calls capture twice with service::PrintAction. Each call creates its own reader, error holder and join, so the new checks apply independently to both prints, though a stale socket in the second one would still show up only through its contains check, since the reader would see an empty sink end normally.

The edge cases behave sensibly. If the app closes the socket itself, closing the stream a second time is harmless for a piped stream. When several reader threads exist across tests, each holds only its own state, so no cross-test interference is introduced. The new code needs the static import of assertNull and the import of java.util.concurrent.atomic.AtomicReference. Nothing outside the test class calls capture, so its signature stays the same.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import java.io.InputStream;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class PrinterTest {
@@ -64,20 +66,33 @@
                 UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
         InputStream sink = shadowOf(socket).getOutputStreamSink();
         ByteArrayOutputStream written = new ByteArrayOutputStream();
+        // Keeps what stopped the reader other than the end of the sink, so the test can fail on it.
+        AtomicReference<Exception> readError = new AtomicReference<>();
         // Drains the sink on its own thread while printing runs on this one.
         Thread reader = new Thread(() -> {
             try {
                 sink.transferTo(written);
-            } catch (Exception ignored) {
-                // the pipe ends when the test closes it
+            } catch (Exception e) {
+                // Closing the stream ends the sink normally, so anything thrown here is a real
+                // failure to read what was printed.
+                readError.set(e);
             }
         });
+        // A reader left blocked on the sink must not keep the test JVM alive.
+        reader.setDaemon(true);
         reader.start();
-        printing.run();
-        // Closing the stream ends the sink, which lets transferTo return.
-        socket.getOutputStream().close();
-        // Waits up to ten seconds for the reader to finish.
+        try {
+            printing.run();
+        } finally {
+            // Closing the stream ends the sink, which lets transferTo return, even when printing
+            // throws.
+            socket.getOutputStream().close();
+        }
+        // Waits up to ten seconds for the reader to finish; text read before then could be cut
+        // short, so a reader still running fails the test instead.
         reader.join(10000);
+        assertFalse("the printed bytes were not all read within ten seconds", reader.isAlive());
+        assertNull(String.valueOf(readError.get()), readError.get());
         return written.toString("GBK");
     }
 
@@ -161,6 +176,10 @@
         // The failure shows as a toast that begins with the print-error text, and printing stops
         // before the total.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("打印错误！"));
+        // The order lines come before the goods, so they are printed before the bad good stops
+        // the receipt; this also shows the capture caught the print, so the missing total below
+        // is not just an empty capture.
+        assertTrue(text, text.contains("订单单号：X001\n"));
         assertFalse(text, text.contains("合计"));
     }
 
